setEllipsizedText gives its caller no way to learn whether the text was actually shortened, because that is only decided after layout. A screen that wants to offer a "show more" control next to cut text has to guess. Let callers optionally be told whether the text was shortened or left in full, without changing anything for existing calls.

setEllipsizedText takes only the text and returns nothing. For a view that has a maxLines limit and is visible, the outcome is settled inside a layout listener, after the function has returned. There cutOffLocation decides everything: if it lies within text.indices, the view gets the prefix plus the dots, and otherwise it gets the full text. That decision is used once to build endWithMarquee and is then lost. A caller that wants to react to it has to read the view's text back after layout and compare, without knowing when the listener has run.

Since the answer does not exist yet when the function returns, a Boolean return value cannot carry it, so I add an optional callback as the last parameter, onResult, which also allows trailing lambda syntax. It defaults to null, so existing Kotlin calls keep compiling and no call is made for them. A default value alone does not keep the one-argument form for Java callers or for code that is already compiled, so I add @JvmOverloads as well. Comparing endWithMarquee with text would be an indirect way to get the answer. I prefer to name the bounds check isCut and use it both to build the text and to report the result, so the two cannot disagree.

Take the text "Hello big world" with a marqueeRepeatLimit of 3. If cutOffLocation is 9, the view shows "Hello big..." today, and nobody is told. With the change it shows the same text and onResult receives true. If cutOffLocation is -1, the view keeps "Hello big world" today and afterwards, and onResult receives false. A cut at 0 leaves only the dots, which is still a shortened text, so it reports true.

Two more paths need an answer. When the listener finds nothing to shorten, the block that sets endWithMarquee is skipped, so it needs an else that reports false. When the view has no line limit or is not visible, the text is set directly, and false is reported before the function returns. The KDoc has to mention that the callback may therefore run immediately or later. It also has to say that false means this function did not cut the text, because the TextView itself may still clip what it draws. If the text is replaced before layout, the listener probably returns early, and silence is right there because the result would describe stale text. One consequence is that, after two calls with the same text before layout, the second callback may stay silent once the first call has shortened the text.

In the shortening path I invoke the callback last, after the view's text is set, so a caller that reads the view sees the final text. Tests should pin down true for a cut inside the text, false for a cut of -1, false for text that fits, and an immediate false for a view without a line limit. They should also check that a call without the callback leaves the same text in the view as before.

@@ -14,8 +14,16 @@
 
 /**
  * Ellipsize text
+ *
+ * @param text the full text to show
+ * @param onResult told whether this function shortened the text: true when it was cut and dots were
+ * added, false when the full text was set. False does not rule out that the TextView itself clips
+ * the text while drawing. It runs after layout for a visible view with a maxLines limit, and before
+ * this function returns for any other view. It is not called if the view's text has been replaced
+ * by the time layout is done.
  */
-fun TextView.setEllipsizedText(text: String) {
+@JvmOverloads
+fun TextView.setEllipsizedText(text: String, onResult: ((Boolean) -> Unit)? = null) {
     if (this.maxLines != Integer.MAX_VALUE && this.visibility == View.VISIBLE) {
         val r = this
         // One dot for each unit of marqueeRepeatLimit, so a limit of 3 gives "...".
@@ -72,8 +80,9 @@
 
                     // A cut outside the text's indices, such as -1, keeps the full text. A cut at
                     // 0 leaves only the dots.
+                    val isCut = cutOffLocation in text.indices
                     val endWithMarquee = (
-                        if (cutOffLocation in text.indices)
+                        if (isCut)
                             text.substring(0, cutOffLocation) + ignoreMarqueeRepeatLimit
                         else
                             text
@@ -84,10 +93,18 @@
                     view.text = endWithMarquee
 
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // Reported last, so the caller already finds the final text in the view.
+                    onResult?.invoke(isCut)
+                } else {
+                    // Nothing to shorten, the full text set before layout stays.
+                    onResult?.invoke(false)
                 }
             }
         })
     } else {
         this.text = text
+        // This path never shortens, so there is no layout pass to wait for.
+        onResult?.invoke(false)
     }
 }
